When a lookup helper in the workbench page tests finds nothing, the failure says very little. A missing table row yields a bare id, a missing fragment only its class name. A list row without a holder, or a shortcut that opens nothing, ends in a null pointer error. The dialog helper also accepts a dialog that has already been closed and types into it.

Each failed lookup should say what was sought, where, and what was there instead. A closed dialog must never pass for an open one. Passing tests should keep passing, and existing callers of the helpers should need no change.

The helpers here exist so that a test can say "the row with this id" or "the fragment of this class" in one call. When the thing is there, they work. When it is not, they are the first place that knows, and most of them throw that knowledge away. consult throws an AssertionError holding only the id, service does the same with the provideId, and child says "no" plus a simple class name.

Take consult with an id that the table lacks, say 5109. Under the present lines the whole message is "5109". Whoever reads that has to open the stack trace to learn that it is a consultId, that the table is workConsults, and then debug to see which ids are there. With the new lines the message begins "no consultId 5109 in workConsults, which holds" and goes on with the ids the loop passed over. A mistyped id or a changed seed then shows at once.

service needs more care, because it matches on two fields. Its table holds rows of several doctors, as its own comment says. If I listed every provideId in the table, the message could show the very id that was asked for, belonging to another doctor, and mislead the reader. So the loop skips rows of other doctors first and collects only what doctor 1001 has. The match stays the same: doctor 1001 and the given provideId, first row wins.

I could share one function that pulls a column out of a table, but the doctor filter would make it awkward for service, and collecting inside the loop costs two lines in each helper. Both loops already visit every row before they fail, so nothing is scanned twice.

tapRow does try to be helpful: its message ends with Pages.shown(rv), and the comment promises all the list's texts. By the time it throws, though, the list has been scrolled to its last position. A RecyclerView keeps views only for the rows near the viewport, so for a long list the message probably holds just the tail. Collecting each row's text while the loop passes makes the promise true whatever the list's height.

The same loop calls findViewHolderForAdapterPosition(i).itemView directly, and so does the shortcuts loop. That method returns null when the position is not laid out, and the result is a NullPointerException with no hint of the row. Both places scroll, idle and fetch, so I put that sequence into one helper, rowAt, which fails with the position, the item count and what the list shows. The two loops idle for 30 and 50 today; I take 50 for both, since the longer wait cannot make a row less ready.

The shortcuts loop has two more silent spots. getNextStartedActivity gives null if the tap starts nothing, and the loop hands that straight on to Pages.fragmentOf and perhaps to getStringExtra. If an intent names no fragment and carries no EXTRA_URL either, replaceAll is called on null. Both cases mean something definite, so each gets its own failure with the row's position and text. The text is read before the tap, while the row is certainly still in its untouched state. The list of names that the test compares is built exactly as before.

The dialog helper is the most serious one, because it can do the wrong thing rather than merely report badly. ShadowDialog.getLatestDialog returns the last dialog shown, and it goes on returning it after that dialog is dismissed. Suppose a test enters "045" in the fee dialog, then taps the count button, and the count dialog fails to open. enterInDialog("12") now receives the closed fee dialog, writes "12" into its field and taps its confirm button. The closing assertFalse passes, since the dialog was closed all along.

The test would then fail somewhere later, probably in a wait for the count, and the fee might even have been saved as 12. With the new lines the same call stops before typing, with "no input dialog is open: the latest one shown is", the dialog's class and "already closed". The check also covers an open dialog that has no R.id.ed, such as a progress dialog shown on top, which today ends in a null pointer. If no dialog was shown at all, the message says so.

I keep the assertion that confirming closes the dialog, and only give it a message with the value that was entered. The test on the count field reads the latest dialog directly in the same fashion, so it goes through the same check. Its assertion on the input type is untouched, but it can no longer look at a field left over from an earlier dialog.

For child I want the message to show structure, because these searches go into nested fragment managers and the usual question is how far the screen got. A small recursive walk lists each fragment as a path from its outermost parent, such as "Outer>Inner". It calls getChildFragmentManager just as find does, and it runs only after find has visited everything without a match, so it should meet no fragment that find has not already handled. Another test class calls child(home, DoctorChatFragment.class) and checks isAdded on the result; name, parameters, visibility and return type stay as they are, so that keeps working.

An alternative would be to let the helpers return null and have each test assert on it with its own message. That spreads the same wording over many call sites and is easy to forget, and it would change what child promises its outside caller. Failing inside the helper, as the code does already, is the better fit.

What should be pinned down is the behaviour on failure, since passing tests never exercise it. One test asks for ids, a row and a fragment that do not exist and checks that the messages name things that are there: consultation 5101, services 17 and 18, and two labels of the workbench menu. A second one confirms the fee dialog and then tries to type again with nothing newly opened; it expects the refusal and then waits for the fee to be stored as 45.00, which shows that "12" did not replace it.

Those tests need to catch the AssertionError and read its message. I write a few lines with try and catch for that rather than rely on assertThrows, whose presence depends on the JUnit version in use, and that still has to be checked. The helper fails in its turn if the lookup unexpectedly succeeds, with the throw placed after the catch so that it cannot swallow its own error.

@@ -148,17 +148,24 @@
         RecyclerView services = room.findViewById(R.id.rv_service);
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < services.getAdapter().getItemCount(); i++) {
-            // Scrolling first makes sure the row has a holder before it is tapped.
-            services.scrollToPosition(i);
-            TestSupport.idle(50);
-            Pages.tap(services.findViewHolderForAdapterPosition(i).itemView);
+            View row = rowAt(services, i);
+            // Read before the tap, to name the row if it opens nothing usable.
+            String label = "row " + i + " (" + Pages.shown(row) + ")";
+            Pages.tap(row);
             // The intent is taken off the queue, so the next tap's intent is the one read in the
             // next round.
             Intent in = Shadows.shadowOf(home).getNextStartedActivity();
+            if (in == null) {
+                throw new AssertionError(label + " opened nothing; opened before it: " + opened);
+            }
             String frag = Pages.fragmentOf(in);
+            String url = in.getStringExtra("EXTRA_URL");
+            if (frag == null && url == null) {
+                throw new AssertionError(label + " opened neither a fragment page nor a web page: " + in);
+            }
             // Fragment pages give their simple class name; web pages give the part of EXTRA_URL
             // after the last slash, so a URL ending in /drugCatalog yields "drugCatalog".
-            opened.add(frag != null ? frag.substring(frag.lastIndexOf('.') + 1) : in.getStringExtra("EXTRA_URL").replaceAll(".*/", ""));
+            opened.add(frag != null ? frag.substring(frag.lastIndexOf('.') + 1) : url.replaceAll(".*/", ""));
         }
         assertEquals(Arrays.asList("PatientFragment", "prescription", "DiagnosisFragment", "RoomSettingFragment", "drugCatalog"), opened);
         // The income card opens the account screen with its balance and income kinds.
@@ -186,12 +193,14 @@
     private static JSONObject consult(BackendServer server, String id) {
         // Linear scan by consultId string; the row returned is the one held in the table, so
         // callers can change what the server answers.
+        List<String> held = new ArrayList<>();
         for (Object o : server.table("workConsults")) {
             if (id.equals(((JSONObject) o).getString("consultId"))) {
                 return (JSONObject) o;
             }
-        }
-        throw new AssertionError(id);
+            held.add(((JSONObject) o).getString("consultId"));
+        }
+        throw new AssertionError("no consultId " + id + " in workConsults, which holds " + held);
     }
 
     @Test
@@ -271,20 +280,34 @@
         assertEquals("[12]", server.table("workRobSettings").getJSONObject(0).getJSONArray("diseaseIds").toJSONString());
     }
 
+    /** The view of a list's row, scrolled to first; fails with the position if it has no holder. */
+    private static View rowAt(RecyclerView rv, int position) {
+        // Scrolling and a short idle make the row's holder exist before it is read.
+        rv.scrollToPosition(position);
+        TestSupport.idle(50);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount()
+                    + " is not laid out; the list shows " + Pages.shown(rv));
+        }
+        return holder.itemView;
+    }
+
     /** Opens a row of a BaseRecyclerAdapter/BRVAH menu list by its text. */
     private static void tapRow(RecyclerView rv, String text) {
+        // Kept row by row, since the list itself may only show the rows around the last position.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // Scrolling and a short idle make the row's holder exist before it is read.
-            rv.scrollToPosition(i);
-            TestSupport.idle(30);
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
-            if (Pages.shown(row).contains(text)) {
+            View row = rowAt(rv, i);
+            String shown = Pages.shown(row);
+            if (shown.contains(text)) {
                 Pages.tap(row);
                 return;
             }
+            seen.add(shown);
         }
         // The message lists all the list's texts, to show what was present instead.
-        throw new AssertionError("no row " + text + " in " + Pages.shown(rv));
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     @Test
@@ -331,12 +354,24 @@
     }
 
     static Fragment child(Activity a, Class<?> cls) {
-        // Wraps find and fails with the class name instead of returning null.
-        Fragment f = find(((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager(), cls);
+        // Wraps find and fails with the fragments that are there instead of returning null.
+        androidx.fragment.app.FragmentManager fm = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager();
+        Fragment f = find(fm, cls);
         if (f == null) {
-            throw new AssertionError("no " + cls.getSimpleName());
+            List<String> held = new ArrayList<>();
+            addPaths(fm, "", held);
+            throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName() + ", which holds " + held);
         }
         return f;
+    }
+
+    /** Adds every fragment at any depth as its path from the outermost one, such as "Outer>Inner". */
+    private static void addPaths(androidx.fragment.app.FragmentManager fm, String parent, List<String> paths) {
+        for (Fragment f : fm.getFragments()) {
+            String path = parent + f.getClass().getSimpleName();
+            paths.add(path);
+            addPaths(f.getChildFragmentManager(), path + ">", paths);
+        }
     }
 
     static Fragment find(androidx.fragment.app.FragmentManager fm, Class<?> cls) {
@@ -410,25 +445,43 @@
 
     /** The doctor's state of a service (workServiceStates). */
     private JSONObject service(String provideId) {
+        List<String> held = new ArrayList<>();
         for (Object o : server.table("workServiceStates")) {
             JSONObject st = (JSONObject) o;
             // Matches both doctor 1001 and the service id, since the table holds rows for several
             // doctors.
-            if ("1001".equals(st.getString("doctorId")) && provideId.equals(st.getString("provideId"))) {
+            if (!"1001".equals(st.getString("doctorId"))) {
+                continue;
+            }
+            if (provideId.equals(st.getString("provideId"))) {
                 return st;
             }
-        }
-        throw new AssertionError(provideId);
-    }
-
-    /** Types into the latest ServiceSetDialog and confirms. */
+            held.add(st.getString("provideId"));
+        }
+        throw new AssertionError("no provideId " + provideId + " of doctor 1001 in workServiceStates, which holds " + held);
+    }
+
+    /** The open dialog with an input field; the latest one shown may be closed already. */
+    private static Dialog inputDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no input dialog is open: none has been shown");
+        }
+        if (!d.isShowing() || d.findViewById(R.id.ed) == null) {
+            throw new AssertionError("no input dialog is open: the latest one shown is " + d.getClass().getName()
+                    + (d.isShowing() ? ", without an input field" : ", already closed"));
+        }
+        return d;
+    }
+
+    /** Types into the open ServiceSetDialog and confirms. */
     private static void enterInDialog(String value) {
-        // The most recent dialog shown, expected to be the fee or count dialog just opened.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // Expected to be the fee or count dialog just opened.
+        Dialog d = inputDialog();
         ((EditText) d.findViewById(R.id.ed)).setText(value);
         Pages.tap(d.findViewById(R.id.tv_right_text));
         // Confirming must close the dialog.
-        assertFalse(d.isShowing());
+        assertFalse("the dialog is still open after confirming " + value, d.isShowing());
     }
 
     @Test
@@ -472,7 +525,7 @@
         Activity info = Pages.next(home);
         Pages.tap(info.findViewById(R.id.btn_servie_count));
         // whole numbers only: ServiceSetDialog parses the count with Integer.valueOf
-        EditText count = ShadowDialog.getLatestDialog().findViewById(R.id.ed);
+        EditText count = inputDialog().findViewById(R.id.ed);
         // The input type is plain numeric, without the decimal flag, so the keyboard offers no
         // decimal point.
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, count.getInputType());
@@ -532,4 +585,41 @@
         // The related doctors list shows both open and closed states.
         assertTrue(shown, shown.contains("已开启") && shown.contains("未开启"));
     }
+
+    /** The message a helper fails with. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
+    @Test
+    public void failedLookupsNameWhatIsThereInstead() {
+        Activity home = Pages.openTab(server, R.id.tab_main_room);
+        RecyclerView services = Pages.page(home, RoomController.class).findViewById(R.id.rv_service);
+        String consults = failureOf(() -> consult(server, "none"));
+        assertTrue(consults, consults.contains("consultId none") && consults.contains("5101"));
+        String states = failureOf(() -> service("none"));
+        assertTrue(states, states.contains("provideId none") && states.contains("17") && states.contains("18"));
+        String rows = failureOf(() -> tapRow(services, "none"));
+        assertTrue(rows, rows.contains("诊疗记录") && rows.contains("业务设置"));
+        String fragments = failureOf(() -> child(home, MeFragment.class));
+        assertTrue(fragments, fragments.startsWith("no MeFragment in " + home.getClass().getSimpleName()));
+    }
+
+    @Test
+    public void closedDialogIsNotTypedIntoAgain() {
+        Activity home = Pages.openTab(server, R.id.tab_main_room);
+        Pages.tap(Pages.page(home, RoomController.class).findViewById(R.id.iv_open_tuwen));
+        Activity info = Pages.next(home);
+        Pages.tap(info.findViewById(R.id.btn_service_fee));
+        enterInDialog("045");
+        // Nothing new has been opened, so the second value has nowhere to go.
+        String message = failureOf(() -> enterInDialog("12"));
+        assertTrue(message, message.startsWith("no input dialog is open"));
+        TestSupport.waitFor(() -> "45.00".equals(service("17").getString("visitAmount")));
+    }
 }
